When a log entry cannot reach the database, the fallback to standard error loses most of it. Only the bare message is printed, with no level. Entries from logln calls get no line break, so consecutive fallbacks run together. The exception passed to the exception variant is never printed. A null exception makes the entry fail entirely instead of being logged. The borrow, call and return sequence is also copied three times, so any fix has to be made three times. The fallback output should carry the level, the line break and the logged exception. A null exception should still produce a database entry.

Today each of the three log methods repeats the same skeleton. It declares a connection and a statement, borrows a connection through getConnection, prepares one of the three procedure strings and binds the parameters with setString. It then executes and closes, and in the finally block it calls closeStatement and gives the connection back. The only differences are the procedure string, the number of parameters and, in the exception variant, the rendering of the stack trace before the connection is borrowed. The catch blocks are identical too. Each prints the stack trace of the failure and then calls System.err.print(message), and nothing else.

That catch block is where the real weakness sits. The point of the fallback is that an entry which cannot be stored is not lost, but what reaches standard error is a degraded copy. The level is dropped, so an ERROR entry and a DEBUG entry look the same. The comment in the two-argument _log says it plainly: the message is printed without a newline even when it came through _logln. If the pool is down for a while, every logln entry is printed back to back on one line, glued to the stack trace of the next failure.

The exception variant is worse. The caller hands over a Throwable precisely because it matters. When the database call fails, only the connection failure's stack trace is printed, and the logged exception disappears. The rendered text does exist in theBAOS, but it is never used in the catch block.

There is also the null case. The comment in the exception variant explains that a null theException throws from printStackTrace before any connection is borrowed. That NullPointerException lands in the catch block, so the database never receives the entry. A caller who logs a message through the exception overload with no exception at hand loses the entry from the database, and gets a confusing NullPointerException trace on standard error. The third procedure parameter is a plain string, and binding a null string there is what the other setString calls already do for a null message. So nothing prevents logging such an entry with an empty trace, and the PL/SQL side probably accepts a null argument like any other.

I could patch the three catch blocks in place, but that repeats the same correction three times, the same way the skeleton is already repeated. Instead I pull the database work into one method, callProcedure. It takes the procedure string and a variable list of string parameters, binds them positionally with setString, executes, and in its own finally block closes the statement and gives the connection back exactly as today. It declares throws Exception and lets any failure propagate. Each log method becomes a try around one callProcedure call, and its catch hands the failure to a single reporting method.

Positional varargs fit this file because the three procedures differ only in arity. Logln with two question marks and Logln with three share a name, and the string constants already carry the arity. A callProcedure that loops from zero to parameters.length and calls setString(i + 1, parameters[i]) binds exactly what the current code binds for each procedure. I keep setString even for null values, as the current code does for a null message, so the binding behaviour does not move.

The stack trace rendering moves into a static renderStackTrace. It returns null for a null Throwable and otherwise prints into a PrintStream over a ByteArrayOutputStream and returns the text. I flush the PrintStream explicitly before reading the bytes. PrintStream's string writes already push their bytes through, but the flush makes that explicit and costs nothing. It still closes theBAOS as before, which is why it keeps the IOException declaration. The text still starts with the exception and its message, so the comment to that effect moves with it. Rendering still happens before the connection is borrowed, because the Java evaluates the argument before callProcedure runs. A rendering failure therefore still leaves no connection held.

The reporting method, reportFailure, takes the failure, the level, the message, whether the entry was a logln, and the logged Throwable. It first prints the failure's stack trace, as today, so diagnosing the database problem is unchanged. Then it prints the level in brackets, a space and the message. A line break follows when the entry came through a logln-style call or carries an exception, and the logged exception's own stack trace follows that. Calling printStackTrace() on the logged Throwable writes to System.err, which is the stream the fallback already uses, so the order of output stays together.

For the exception variant I pass true for the line break. The procedure it calls is the Logln form, so treating it as a line entry matches what the database side would record. In any case a stack trace has to start on its own line to be readable.

Take the call _logln("ERROR", "disk full") while the pool LOGPOOL is not registered. Today getConnection throws an IOException with the text "Error getting connection for logger", whose cause says the pool was not found. That trace is printed, followed by "disk full" with no line break. Under the new code the same trace is printed, followed by "[ERROR] disk full" and a line break. Now take _log("ERROR", "save failed", new IllegalStateException("bad")) under the same condition. Today the output is the IOException trace and then "save failed", and the IllegalStateException is gone. Under the new code it is the IOException trace, then "[ERROR] save failed" on its own line, then "java.lang.IllegalStateException: bad" with its stack frames.

The null case changes in a way the caller will notice. _log("WARN", "no cause", null) today prints a NullPointerException trace and "no cause" to standard error, and nothing reaches the database. Under the new code, renderStackTrace returns null and the entry goes to Logln(?,?,?) with a null third argument. If that call fails as well, the fallback prints "[WARN] no cause" and a line break, with no trace after it.

Some things stay put. The procedure strings are not touched, so the stored format and the PL/SQL interface are what they are. getConnection and giveBackConnection keep their behaviour, including the IllegalArgumentException for a missing POOL_NAME. That exception is a RuntimeException and is caught by the same catch (Exception e) in each log method, as before. closeStatement keeps its job of closing a statement that a failed call left open. Its comment is still accurate, since callProcedure still closes on success and calls it in finally. The log methods stay synchronized, and callProcedure is synchronized as well to match getConnection, so an instance still runs one database call at a time. The test configuration that names this pipe with POOL_NAME set to LOGPOOL keeps working, because nothing about configuration changes.

The header comment has to change. It says the stack trace and the message go to standard error, which is no longer the whole story. It should mention the level, the line break and the logged exception, and that all three log calls share one path. The comment about a null theException throwing goes away with the code it describes.

A test should pin down the fallback output for a pool name that does not exist. It should capture System.err and check that a logln call produces the bracketed level, the message and a line break, and that the exception variant's output contains the logged exception's class and message after that line. Against a working pool, it should show that the exception variant with a null Throwable now reaches the procedure instead of falling back.

@@ -2,9 +2,11 @@
  * Sends each log entry to a database stored procedure over a JDBC connection borrowed from the
  * pool named by the POOL_NAME property. Every log call follows the same steps: borrow a
  * connection, prepare and run the call, then close the statement and return the connection in a
- * finally block. When any step fails, the stack trace and the message go to standard error
- * instead, so logging never throws to its caller. All the log methods are synchronized, so one
- * instance runs only one database call at a time.
+ * finally block; all three log calls share that one path. When any step fails, the stack trace of
+ * the failure goes to standard error, followed by the level and the message (ended with a newline
+ * for line entries) and the stack trace of the logged exception, if any, so logging never throws
+ * to its caller. All the log methods are synchronized, so one instance runs only one database
+ * call at a time.
  */
 package org.daltetix.log;
 
@@ -38,23 +40,66 @@
   @Override
   public synchronized void _log(String logLevel,String message)
   {
+    try
+    {
+    	callProcedure(logProcedure,logLevel,message);
+    }
+    catch (Exception e)
+    {
+    	//if the log failed we show it in standard error
+    	reportFailure(e,logLevel,message,false,null);
+    }
+  }
+
+  @Override
+  public synchronized void _logln(String logLevel,String message)
+  {
+    try
+    {
+    	callProcedure(loglnProcedure,logLevel,message);
+    }
+    catch (Exception e)
+    {
+    	//if the log failed we show it in standard error
+    	reportFailure(e,logLevel,message,true,null);
+    }
+  }
+
+  @Override
+  public synchronized void _log(String logLevel,String message,Throwable theException)
+  {
+    try
+    {
+    	// The stack trace is rendered to text before a connection is borrowed, so a rendering
+    	// failure is caught with no connection held. A null theException is logged with a null
+    	// stack trace parameter.
+    	callProcedure(loglnExcepProcedure,logLevel,message,renderStackTrace(theException));
+    }
+    catch (Exception e)
+    {
+    	//if the log failed we show it in standard error
+    	reportFailure(e,logLevel,message,true,theException);
+    }
+  }
+
+  /**
+   * Borrows a connection, runs the given procedure with the parameters bound in order, and
+   * always closes the statement and returns the connection. Any failure is thrown to the caller.
+   */
+  synchronized void callProcedure(String procedure,String... parameters) throws Exception
+  {
     Connection theConnection = null;
     CallableStatement theStatement = null;
     try
     {
     	theConnection = getConnection();
-    	theStatement = theConnection.prepareCall(logProcedure);
-    	theStatement.setString(1,logLevel);
-    	theStatement.setString(2,message);
+    	theStatement = theConnection.prepareCall(procedure);
+    	for (int i = 0; i < parameters.length; i++)
+    	{
+    		theStatement.setString(i + 1,parameters[i]);
+    	}
     	theStatement.execute();
     	theStatement.close();
-    }
-    catch (Exception e)
-    {
-    	//if the log failed we show it in standard error
-    	e.printStackTrace();
-    	// The message is printed without an added newline, even when it came through _logln.
-    	System.err.print(message);
     }
     finally
     {
@@ -65,65 +110,32 @@
     }
   }
 
-  @Override
-  public synchronized void _logln(String logLevel,String message)
-  {
-    Connection theConnection = null;
-    CallableStatement theStatement = null;
-    try
-    {
-    	theConnection = getConnection();
-    	theStatement = theConnection.prepareCall(loglnProcedure);
-    	theStatement.setString(1,logLevel);
-    	theStatement.setString(2,message);
-    	theStatement.execute();
-    	theStatement.close();
-    }
-    catch (Exception e)
-    {
-    	//if the log failed we show it in standard error
-    	e.printStackTrace();
-    	System.err.print(message);
-    }
-    finally
-    {
-    	closeStatement(theStatement);
-    	if (theConnection != null) giveBackConnection(theConnection);
-    }
-  }
-
-  @Override
-  public synchronized void _log(String logLevel,String message,Throwable theException)
-  {
-    Connection theConnection = null;
-    CallableStatement theStatement = null;
-    try
-	{
-    	// The stack trace is rendered to text before a connection is borrowed, so a null
-    	// theException throws here, and that failure is caught with no connection held.
-    	ByteArrayOutputStream theBAOS = new ByteArrayOutputStream();
-    	theException.printStackTrace(new PrintStream(theBAOS));
-    	theBAOS.close();
-    	theConnection = getConnection();
-    	theStatement = theConnection.prepareCall(loglnExcepProcedure);
-    	theStatement.setString(1,logLevel);
-    	theStatement.setString(2,message);
-    	// The stack trace text starts with the exception and its message.
-    	theStatement.setString(3,theBAOS.toString());
-    	theStatement.execute();
-    	theStatement.close();
-	}
-    catch (Exception e)
-    {
-    	//if the log failed we show it in standard error
-    	e.printStackTrace();
-    	System.err.print(message);
-    }
-    finally
-    {
-    	closeStatement(theStatement);
-    	if (theConnection != null) giveBackConnection(theConnection);
-    }
+  /**
+   * Renders the stack trace of the exception as text, or returns null when there is no
+   * exception. The text starts with the exception and its message.
+   */
+  static String renderStackTrace(Throwable theException) throws IOException
+  {
+    if (theException == null) return null;
+    ByteArrayOutputStream theBAOS = new ByteArrayOutputStream();
+    PrintStream thePS = new PrintStream(theBAOS);
+    theException.printStackTrace(thePS);
+    thePS.flush();
+    theBAOS.close();
+    return theBAOS.toString();
+  }
+
+  /**
+   * Writes an entry that could not reach the database to standard error: the stack trace of the
+   * failure, then the level and the message, a newline for line entries or entries with an
+   * exception, and finally the stack trace of the logged exception, if any.
+   */
+  static void reportFailure(Exception failure,String logLevel,String message,boolean newLine,Throwable theException)
+  {
+    failure.printStackTrace();
+    System.err.print("[" + logLevel + "] " + message);
+    if (newLine || theException != null) System.err.println();
+    if (theException != null) theException.printStackTrace();
   }
 
   /**
